The search overlay on the customer list screen shows text that may not match the filter in force. If a user clears or retypes the field and then leaves by back, cancel or the dimmed area, the typed text stays there while the current tab's list is still filtered by the old keyword. The field should always open with, and return to, the keyword the current tab is really using, and unsent text should be dropped on leaving. Searching when there is no list to search should give a short message and keep the text, not fail.

Each tab keeps its own keyword in its request bean, as a name or a phone, and the search action writes to the bean of the current page only. The field etSearch, however, is one view shared by all tabs. So there are two pieces of state, what is typed and what is applied, and the present lines bring them together in a single spot, renderUIWithPage, which copies the bean's name or phone into the field when a page is rendered.

Every way out of the overlay skips that step. The back key hides llSearchContent and dim and returns false. Cancel and a tap on the dimmed area hide the same two views and then the keyboard. None of them touches the text. Opening the overlay makes the views visible, asks for focus and shows the keyboard, again without looking at the bean. Whatever was last typed is therefore what the user meets next time, whether it was searched for or not.

Take a tab filtered by the name "abc12". The user opens the overlay, taps clear, and then cancels. Under the present lines the field is now empty, yet the bean still holds "abc12", so the next request is still filtered by it. Opening the overlay again shows an empty field, which tells the user that no filter is in force. With the new lines, cancelling puts "abc12" back in the field, and opening the overlay reads it from the bean once more.

The second weakness sits in the search action itself. It hides the keyboard, closes the overlay and then calls fragments.get(viewPager.getCurrentItem()). The check that fragment is not null comes after that call, so it cannot help when the list is empty: index 0 on an empty list throws IndexOutOfBoundsException. A user without any permitted tab probably ends up in exactly that state, because the tabs depend on permissions.

There is also an in-between moment. The pager probably gets its adapter only when the startup requests have finished, so a quick user can search before any page exists. The present lines would then take the first fragment from the list and call requestData on it, although it is probably not attached yet. I want this case and the empty list to behave the same way: there is nothing to search in, say so, and leave the overlay open with the typed text intact.

So I put that question in one helper, getSearchableFrag. It returns null when viewPager has no adapter, and also when the current fragment has no request bean. The present render code already allows for a null bean, while the search action uses the bean unchecked, so one answer for both removes that mismatch. I assume an adapter is only ever set with at least one fragment behind it, which is worth checking where the pager is built.

On top of it sits showAppliedKeyword, the only place that copies the applied keyword into the field. It keeps the same handleEmptyData call on name and phone that renderUIWithPage uses today, so a filtered tab shows the same text as before. The one difference is the null case: the present lines leave the old text standing, which could be another tab's keyword, whereas the new ones empty the field.

closeSearch then gathers what leaving means: hide the keyboard, hide the two views, and put the applied keyword back. Back, cancel and the dimmed area all go through it. The back key thereby also hides the keyboard, which it does not do today, and it still returns false as before. Cancel used to pass the tapped view to hideSoftKeyboard; I pass etSearch, as the search action already does, and I do it before the overlay is hidden so the field is still on screen.

I considered clearing the applied filter as soon as the clear icon is tapped, which would also bring field and list into line. I decide against it because a user who clears the field usually wants to type something else, and that would trigger a full reload in between. The rule is easier to state the other way round: nothing changes in the list until the keyboard's search action is used. The comment on onViewClicked says that clear and cancel both reset the overlay, which would no longer describe them, so I reword it.

The search action moves out of the nested listener into submitSearch, since its first step, its closing step and its failure path all change. The decision about the key stays what it is. An empty key leaves both fields null, a key that passes checkNum and checkPhoneLength becomes the phone, and anything else becomes the name. I null both fields first and then set at most one, which gives the same pairs as the present three branches with fewer setter calls to keep in step.

Order matters inside submitSearch. The bean has to be updated before closeSearch runs, because closeSearch reads the bean to fill the field. The other way round, the field would jump back to the previous keyword. A pleasant side effect is that for input such as " abc12 " the field afterwards holds "abc12", the trimmed text that was really applied, where today the spaces stay. The request itself still goes out with "1", after the overlay has closed.

There is a trap in renderUIWithPage. If it runs while the overlay is open, for example when the pager appears while the user is already typing, copying the applied keyword would wipe that text. The present lines have the same flaw whenever the bean is there. It would be worse now, because the message invites the user to wait and try again with the text still in place. So the field is only synced there while the overlay is closed; closing or reopening it does the job otherwise.

On opening, I sync before the views become visible, so the old text does not flash up. Since setText leaves the cursor at the start, I also move it to the end, so the user can extend or delete the existing keyword directly. The loop that hides the filter content of every fragment stays where it is. Other screens refer to this activity through its TAG and its class for refresh events and intents, and neither is affected.

A test should pin down the pairing of field and bean. With "abc12" applied, clearing and then leaving by back, cancel or the dimmed area must each bring "abc12" back and leave the bean as it was. A search for an empty key must null both name and phone and request again. With no pages, a search must neither throw nor close the overlay, and the typed text must survive. Rendering a page with the overlay open must leave the text alone.

@@ -145,7 +145,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (llSearchContent.getVisibility()==View.VISIBLE){
-                UIUtils.setVisibility(View.GONE,llSearchContent,dim);
+                closeSearch();
                 return false;
             }else {
                 if (drawer.isDrawerOpen(Gravity.RIGHT)){
@@ -244,6 +244,9 @@
                 .setIvRight(R.drawable.img_title_view_search,new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        // Starts from the keyword in force, with the cursor at its end.
+                        showAppliedKeyword();
+                        etSearch.setSelection(etSearch.length());
                         UIUtils.setVisibility(View.VISIBLE,llSearchContent,dim);
                         UIUtils.requestEtFocus(etSearch,true);
                         TDevice.showSoftKeyboard(etSearch);
@@ -262,37 +265,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //关闭软键盘
-                    TDevice.hideSoftKeyboard(etSearch);
-                    UIUtils.setVisibility(View.GONE,llSearchContent,dim);
-                    //搜索操作
-                    String key=etSearch.getText().toString().trim();
-                    // The query goes into the current page's request bean only, so each tab keeps
-                    // its own keyword.
-                    Fragment fragment=fragments.get(viewPager.getCurrentItem());
-                    if (fragment!=null){
-                        InternetCustomerListFrag frag= (InternetCustomerListFrag) fragment;
-                        RequestCustomerListBean requestBean = frag.getRequestBean();
-                        // An empty key clears both phone and name, so the next request drops the
-                        // keyword filter.
-                        if (TextUtils.isEmpty(key)){
-                            requestBean.setPhone(null);
-                            requestBean.setName(null);
-                        }else{
-                            // A key of digits that also passes the phone length check becomes a
-                            // phone filter, and anything else, for example "abc12", becomes a name
-                            // filter; the other field is always set to null so only one applies.
-                            if (RegexUtils.checkNum(key)&&RegexUtils.checkPhoneLength(key)){
-                                requestBean.setName(null);
-                                requestBean.setPhone(key);
-                            }else{
-                                requestBean.setPhone(null);
-                                requestBean.setName(key);
-                            }
-                        }
-                        //请求
-                        frag.requestData("1");
-                    }
+                    submitSearch(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -474,12 +447,10 @@
         }
 
         Fragment frag = fragments.get(position);
-        RequestCustomerListBean requestBean = ((InternetCustomerListFrag) frag).getRequestBean();
         //设置关键字
-        if (requestBean!=null){
-            // Puts the page's stored name or phone back into the search field, so the field shows
-            // the current tab's keyword.
-            etSearch.setText(StrOperateUtils.handleEmptyData(requestBean.getName(),requestBean.getPhone()));
+        // An open overlay holds text the user is still typing, so it is not overwritten here.
+        if (llSearchContent.getVisibility()!=View.VISIBLE){
+            showAppliedKeyword();
         }
         // The add icon appears only on the my tab; batch allocation appears on the my and
         // department tabs and is hidden on the company tab.
@@ -507,8 +478,71 @@
     }
 
     /**
-     * Clear and search cancel reset the overlay; add and batch allocation each check the edit
-     * permission first and show a toast without it.
+     * Returns the current page's fragment, or null while there is no page that can be searched.
+     */
+    private InternetCustomerListFrag getSearchableFrag() {
+        if (viewPager.getAdapter()==null){
+            return null;
+        }
+        InternetCustomerListFrag frag = (InternetCustomerListFrag) fragments.get(viewPager.getCurrentItem());
+        return frag.getRequestBean()==null?null:frag;
+    }
+
+    /**
+     * Fills the search field with the name or phone the current tab is filtered by.
+     */
+    private void showAppliedKeyword() {
+        InternetCustomerListFrag frag = getSearchableFrag();
+        if (frag==null){
+            etSearch.setText("");
+        }else{
+            RequestCustomerListBean requestBean = frag.getRequestBean();
+            etSearch.setText(StrOperateUtils.handleEmptyData(requestBean.getName(),requestBean.getPhone()));
+        }
+    }
+
+    /**
+     * Closes the search overlay; text that was typed but not searched for is dropped.
+     */
+    private void closeSearch() {
+        //关闭软键盘
+        TDevice.hideSoftKeyboard(etSearch);
+        UIUtils.setVisibility(View.GONE,llSearchContent,dim);
+        showAppliedKeyword();
+    }
+
+    /**
+     * Applies key to the current page's request bean only, so each tab keeps its own keyword; an
+     * empty key drops the keyword filter.
+     */
+    private void submitSearch(String key) {
+        InternetCustomerListFrag frag = getSearchableFrag();
+        if (frag==null){
+            // The overlay stays open, so the typed text is not lost.
+            ToastUtil.showToast("暂无可搜索的客户列表");
+            return;
+        }
+        RequestCustomerListBean requestBean = frag.getRequestBean();
+        requestBean.setPhone(null);
+        requestBean.setName(null);
+        if (!TextUtils.isEmpty(key)){
+            // Digits that pass the phone length check filter by phone, and anything else, for
+            // example "abc12", filters by name.
+            if (RegexUtils.checkNum(key)&&RegexUtils.checkPhoneLength(key)){
+                requestBean.setPhone(key);
+            }else{
+                requestBean.setName(key);
+            }
+        }
+        // Closing reads the keyword back from the bean, so the bean is updated first.
+        closeSearch();
+        //请求
+        frag.requestData("1");
+    }
+
+    /**
+     * Clear only empties the search field, while cancel and the dimmed area close the overlay; add
+     * and batch allocation each check the edit permission first and show a toast without it.
      */
     @OnClick({R.id.ivBatchShare, R.id.ivAdd, R.id.ivClear, R.id.dim,R.id.tvCancel, 2131298228})
     public void onViewClicked(View view) {
@@ -575,8 +609,7 @@
                 break;
             case R.id.dim:
             case R.id.tvCancel:
-                UIUtils.setVisibility(View.GONE,llSearchContent,dim);
-                TDevice.hideSoftKeyboard(view);
+                closeSearch();
                 break;
         }
     }
